The conversion from data values to plot coordinates is written out twice, once for x and once for y, with the same three cases in each: no draw area, a single value, and a normal range. A fix to one axis can easily miss the other. The rule should live in one place, with every coordinate on both axes coming out exactly as it does today.

`xToPlotCoord` and `yToPlotCoord` are the same algorithm with different fields plugged in. Each takes the plot size for its axis, returns -1 when that size is near zero, returns the middle of the plot plus the margin when the span is near zero, and otherwise scales the value's distance from the minimum into the plot and adds the margin. Only the minimum, span, size and margin differ. Even the comments are near copies, so anyone changing the single-value rule or the junk value has to remember to do it twice, and nothing in the compiler would notice a mismatch.

I want one private static method, `toPlotCoord`, that takes the value and those four quantities, leaving each axis method as a single call that names its own fields. Making it static means it cannot quietly reach for `spanX` while working on y, which is the mistake this kind of merging invites. A flag or axis enum that picks the fields inside a shared method would only move the branching around. A small axis object holding minimum, span and margin would be tidier still, but it would touch how the bounds are stored, far more than this duplication warrants.

The results have to be identical, so I keep the order of the checks and the shape of the arithmetic. With `plotWidth` 100, `leftMargin` 10, `minX` 0 and `spanX` 50, an x of 25 gives 25 / 50 * 100 + 10 = 60 under the present lines, and the shared method evaluates the same expression to 60. On the y side, a height of 80, a bottom margin of 20 and a zero span give 80 / 2 + 20 = 60 both ways, whatever y is passed. When both the size and the span are near zero, the size check still comes first, so the answer stays -1 rather than the margin.

`getPlotWidth()` and `getPlotHeight()` are still called on the instance, once per conversion, so a subclass such as `TimeGraph` that supplied its own version would still be respected. Both axis methods keep their names, parameters and return type. The insulin graph asks the scale for x pixels and the data view asks for y pixels; those calls probably pass through these two methods, and they need no adjustment. The worked example in the x method stays where it is because it speaks in x terms, while the one for a single y value is reworded to the shared parameter names.

The one new risk is that five doubles in a row can be passed in the wrong order without a compile error. A test should therefore use different minimum, span, size and margin values for each axis, and check the minimum, the maximum and a value in between. It should also pin the centred result for a zero span and the -1 for an empty plot on both axes, so that a swapped argument shows up at once.

@@ -180,24 +180,7 @@
     double xToPlotCoord(double x)
     {
         // Example: plotWidth 100, leftMargin 10, minX 0, spanX 50, x 25 gives 25/50*100+10 = 60.
-        double plotWidth = getPlotWidth();
-        // We need a draw area before setting the axis.
-        // Return a junk value the method that call this can reason over.
-        if (GraphUtils.isNearZero(plotWidth))
-        {
-            return -1;
-        }
-        // If there's only one x value, send it to the center of the drawing area.
-        else if(GraphUtils.isNearZero(spanX))
-        {
-            // With a zero span the division would be by zero, so the value is centred instead.
-            return plotWidth / 2d + leftMargin;
-        }
-        else
-        {
-            // The minimum maps to the origin, which starts after the left margin.
-            return ((x - minX) / spanX * plotWidth) + leftMargin;
-        }
+        return toPlotCoord(x, minX, spanX, getPlotWidth(), leftMargin);
     }
 
     /**
@@ -209,23 +192,32 @@
      */
     double yToPlotCoord(double y)
     {
-        double plotHeight = getPlotHeight();
+        return toPlotCoord(y, minY, spanY, getPlotHeight(), bottomMargin);
+    }
+
+    /**
+     * Maps a value on either axis into plot coordinates, given the bounds, the plot size and the
+     * leading margin of that axis.
+     */
+    private static double toPlotCoord(double value, double min, double span, double plotSize,
+            double margin)
+    {
         // We need a draw area before setting the axis.
         // Return a junk value the method that call this can reason over.
-        if (GraphUtils.isNearZero(plotHeight))
+        if (GraphUtils.isNearZero(plotSize))
         {
             return -1;
         }
         // We only have one point to draw. Send it to the center of the draw area.
-        else if (GraphUtils.isNearZero(spanY))
-        {
-            // Example: plotHeight 80 and bottomMargin 20 place a single value at 60.
-            return plotHeight / 2d + bottomMargin;
+        else if (GraphUtils.isNearZero(span))
+        {
+            // Example: plotSize 80 and margin 20 place a single value at 60.
+            return plotSize / 2d + margin;
         }
         else
         {
-            // The minimum maps to the origin, which starts after the bottom margin.
-            return ((y - minY) / spanY * plotHeight) + bottomMargin;
+            // The minimum maps to the origin, which starts after the margin.
+            return ((value - min) / span * plotSize) + margin;
         }
     }
 
